The menu tests check loading and item building separately. Nothing shows that a definition read from a YAML file can go straight through MenuItemFactory and come out as the expected stack: placeholders in material, name and lore, attributes parsed from the file, custom ids, and the invisible keyword. The loader checks also leave gaps. They cover only one level of nesting, never look at an item's id, name or actions, and only test an item with neither row nor slot. Extend the tests so the whole path from file to stack, and these loader cases, are pinned down.

The test class has three cases today. loadsAFolderOfMenusByRelativePath writes shop/main.yml and simple.yml, loads the folder and checks rows, type, content slots, the close item's position and extra map, the content lore and the fill. aBadFileIsRefusedWithItsName writes an item with neither row nor slot and expects an IllegalArgumentException that names broken.yml and says "'lost' is missing row/slot". buildsItemStacksFromDefinitions constructs MenuItemDefinition records by hand and runs them through MenuItemFactory.build, checking placeholder substitution, the amount raised from 0 to 1, the GLOW, HIDE_ATTRIBUTES and UNBREAKABLE mapping, HIDE_ALL, copying of custom stacks, the invisible keyword and the STONE fallback.

The weak spot is the seam between the two halves. In practice a plugin reads menus from disk and builds their items. Every factory case here uses a record built in Java, so the tests would still pass if the loader named a field differently, parsed attributes into something the factory ignores, or mangled a quoted placeholder material. The file's own header says each YAML file becomes a MenuDefinition with items, and that the factory turns those items into stacks. No test joins the two claims.

The loader assertions are also thin in places a menu author would notice. The close item is written with id close, name Close and actions ["[CLOSE]"], but only its position and extra are checked. If the actions list were dropped, clicking the button would do nothing and no test would catch it. Relative-path registration is shown only one folder deep, with "shop/main". A deeper file is the natural next case, since a loader that only looks one level down, or joins path segments badly, would still pass.

The error case covers only the item with neither coordinate. The message text "missing row/slot" suggests the check refuses an item that lacks either one. An item with a row but no slot, or a slot but no row, is the more likely mistake when someone writes a file by hand, and it is exactly where a lenient parser might quietly default the missing half to 0 or 1.

I am choosing to add tests rather than restructure the existing ones. The current assertions are all kept. The one change to existing lines is to pull the plain-text serialisation of the display name and lore into two small helpers, because the new round-trip case needs the same conversion and copying the stream expression twice would be noise. The helpers return exactly what the inline expressions returned, so the "Price: 5" and ["", "Kind: paper"] checks stay as strict as before.

For the round trip I write shop/items.yml with three items. The first, buy, uses a quoted "<kind>" as material, "<green>Buy <kind>" as name, lore ["Price: <price>", "<note>"], and attributes [glow, unbreakable]. The second, gem, has material "gems:ruby" and name Ruby. The third, blank, has material invisible. I quote gems:ruby because a colon inside an unquoted flow scalar is something YAML 1.1 parsers handle inconsistently. The existing file already quotes "[CLOSE]" for a similar reason. The attribute spellings glow and unbreakable are lowercase, as the fill's glow is, and the fill case shows that lowercase glow maps to MenuAttribute.GLOW. I avoid other spellings such as hide-attributes, because I don't know how the loader writes multi-word names. The item key for attributes is probably the same one the fill uses. If it were not, the attribute would land in extra and the attributes() assertion would say so clearly.

Here is what the new case should yield with the values kind=emerald, price=9, note="". The definition list has ids buy, gem and blank in file order, and buy sits at MenuItemPosition(2, 3), kept 1-based as the existing comment describes. Its attributes are GLOW then UNBREAKABLE. Built, the material "<kind>" becomes "emerald" and resolves to Material.EMERALD, just as "paper" resolves to PAPER in the hand-built case. The name reads "Buy emerald" once the green tag is stripped. The lore is ["Price: 9"], because "<note>" is empty only after substitution and is therefore dropped, unlike a line that is empty in the definition. The enchantments are exactly LURE at level 1, the flags are exactly HIDE_ENCHANTS since HIDE_ATTRIBUTES isn't listed, and the item is unbreakable.

The amount is not written in the file, so the loader probably fills in a default. If that default is 1 the stack has 1, and if it is 0 the factory raises it to 1, so asserting 1 is safe either way.

The gem item goes through the same lambda registry the hand-built test uses. It should come out as DIAMOND named Ruby, and it should be a separate stack from the registry's, with the registry's stack still at amount 1. The blank item should carry InvisibleItem.MODEL_KEY as its item model. That shows the keyword survives loading, not only a padded literal passed in Java.

In the first test I add shop/weapons/swords.yml with a title and rows: 3, creating the weapons directory inside the test so the shared setup and its comment stay accurate. I expect require("shop/weapons/swords") to succeed and report 3 rows, since 3 is well under the cap of 6 that turns 9 into 6. I also check close.id() is "close", close.name() is "Close" and close.actions() is ["[CLOSE]"]. These accessors all exist on the record, because withMaterial already calls them.

The half-placed case writes shop/half.yml twice within one test, first with {id: rowonly, row: 2, material: STONE} and then, after rewriting the same file, with {id: slotonly, slot: 4, material: STONE}. Each time a fresh MenuRegistry should throw IllegalArgumentException whose message names half.yml and "'rowonly' is missing row/slot" or "'slotonly' is missing row/slot". Rewriting the same file keeps exactly one bad file in the folder, so the outcome does not depend on the order in which the loader walks files. Each test also gets a fresh temporary root, so broken.yml from the other test cannot interfere.

The class comment and the header comment both describe the file as covering loading and building separately. I extend both to say that items read from files are also built end to end, so the documentation matches the new cases. The withMaterial helper and its comment stay as they are.

Nothing outside the test class changes. The new code calls only loadDirectory, require, items, rows, the record accessors that withMaterial already uses, MenuItemFactory.build, ItemMeta getters that are already exercised, and the serialiser that is already imported. No new imports are needed. The assertions rely on a few probable behaviours: the deeper nesting, the attribute key on items, and the row-or-slot refusal. If any of these differs from what the loader actually does, the test will fail and point straight at the field concerned. That is the point of pinning them.

@@ -5,7 +5,8 @@
  * file stops loading with an error that names it. MenuItemFactory.build then turns a
  * MenuItemDefinition plus placeholder values into an ItemStack. It resolves the material from a
  * vanilla name, a CustomItemRegistry id or the invisible keyword, and maps the attribute list onto
- * enchantments, flags and unbreakability.
+ * enchantments, flags and unbreakability. Items read from a file are also built end to end, so the
+ * loader's output is checked against what the factory expects.
  */
 package com.renlaza.speawaysdk.menu;
 
@@ -39,7 +40,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.paper.StandInServer;
 
-/** Menu files loaded from a plugin's folder, and item stacks built from their item definitions. */
+/**
+ * Menu files loaded from a plugin's folder, item stacks built from their item definitions, and the two
+ * joined: definitions read from YAML built straight into stacks.
+ */
 class YamlMenusTest {
 
     @TempDir
@@ -80,6 +84,9 @@
                   attributes: [glow, nonsense]
                 """);
         Files.writeString(menus.resolve("simple.yml"), "title: Simple\n");
+        // A file two folders deep registers under its full relative path too.
+        Files.createDirectories(menus.resolve("shop/weapons"));
+        Files.writeString(menus.resolve("shop/weapons/swords.yml"), "title: Swords\nrows: 3\n");
         MenuRegistry registry = new MenuRegistry();
         registry.loadDirectory(menus);
 
@@ -91,6 +98,10 @@
         // becomes 10 to 13 and "20" becomes 19.
         assertEquals(List.of(10, 11, 12, 13, 19), shop.contentSlots());
         MenuItemDefinition close = shop.items().get(0);
+        // The item's own fields come through as written, actions included.
+        assertEquals("close", close.id());
+        assertEquals("Close", close.name());
+        assertEquals(List.of("[CLOSE]"), close.actions());
         // Item positions keep the 1-based row and slot as written, unlike content and fill slots.
         assertEquals(new MenuItemPosition(6, 5), close.position());
         // Keys the item schema doesn't know, here sound, are kept as raw values in extra.
@@ -102,6 +113,8 @@
                 List.of(MenuAttribute.GLOW)), shop.fill());
         // A file holding only a title defaults to a STATIC menu.
         assertEquals(MenuDefinition.MenuType.STATIC, registry.require("simple").type());
+        // rows: 3 is under the cap and kept as written.
+        assertEquals(3, registry.require("shop/weapons/swords").rows());
         assertNull(registry.get("missing"));
         assertThrows(IllegalStateException.class, () -> registry.require("missing"));
     }
@@ -115,6 +128,24 @@
         // The message carries both the file name and the item id.
         assertTrue(error.getMessage().contains("broken.yml"), error.getMessage());
         assertTrue(error.getMessage().contains("'lost' is missing row/slot"), error.getMessage());
+    }
+
+    @Test
+    void anItemNeedsBothRowAndSlot() throws IOException {
+        // The same file is rewritten so only one bad file is ever in the folder, whatever order the
+        // loader reads files in.
+        Path file = menus.resolve("shop/half.yml");
+        Files.writeString(file, "items:\n  - {id: rowonly, row: 2, material: STONE}\n");
+        IllegalArgumentException rowOnly = assertThrows(IllegalArgumentException.class,
+                () -> new MenuRegistry().loadDirectory(menus));
+        assertTrue(rowOnly.getMessage().contains("half.yml"), rowOnly.getMessage());
+        assertTrue(rowOnly.getMessage().contains("'rowonly' is missing row/slot"), rowOnly.getMessage());
+
+        Files.writeString(file, "items:\n  - {id: slotonly, slot: 4, material: STONE}\n");
+        IllegalArgumentException slotOnly = assertThrows(IllegalArgumentException.class,
+                () -> new MenuRegistry().loadDirectory(menus));
+        assertTrue(slotOnly.getMessage().contains("half.yml"), slotOnly.getMessage());
+        assertTrue(slotOnly.getMessage().contains("'slotonly' is missing row/slot"), slotOnly.getMessage());
     }
 
     @Test
@@ -133,11 +164,10 @@
         assertEquals(Material.PAPER, built.getType());
         assertEquals(1, built.getAmount());
         ItemMeta meta = built.getItemMeta();
-        assertEquals("Price: 5", PlainTextComponentSerializer.plainText().serialize(meta.displayName()));
+        assertEquals("Price: 5", plainName(meta));
         // The line that was empty in the definition stays, while "<discount>", empty only after
         // substitution, is dropped.
-        assertEquals(List.of("", "Kind: paper"),
-                meta.lore().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList());
+        assertEquals(List.of("", "Kind: paper"), plainLore(meta));
         // GLOW is done with LURE at level 1 hidden by HIDE_ENCHANTS, so the flags hold both that
         // and HIDE_ATTRIBUTES.
         assertEquals(Map.of(Enchantment.LURE, 1), meta.getEnchants());
@@ -165,6 +195,52 @@
         assertEquals(Material.DIAMOND, MenuItemFactory.build(withMaterial(hidden, "minecraft:diamond"), Map.of(), items).getType());
     }
 
+    @Test
+    void loadedItemsBuildIntoStacks() throws IOException {
+        // Definitions read from a file go straight into the factory, with no hand-made records between.
+        Files.writeString(menus.resolve("shop/items.yml"), """
+                items:
+                  - {id: buy, row: 2, slot: 3, material: "<kind>", name: "<green>Buy <kind>", lore: ["Price: <price>", "<note>"], attributes: [glow, unbreakable]}
+                  - {id: gem, row: 2, slot: 4, material: "gems:ruby", name: Ruby}
+                  - {id: blank, row: 3, slot: 1, material: invisible}
+                """);
+        MenuRegistry registry = new MenuRegistry();
+        registry.loadDirectory(menus);
+        List<MenuItemDefinition> defined = registry.require("shop/items").items();
+        assertEquals(List.of("buy", "gem", "blank"), defined.stream().map(MenuItemDefinition::id).toList());
+        assertEquals(new MenuItemPosition(2, 3), defined.get(0).position());
+        assertEquals(List.of(MenuAttribute.GLOW, MenuAttribute.UNBREAKABLE), defined.get(0).attributes());
+
+        ItemStack ruby = new ItemStack(Material.DIAMOND);
+        CustomItemRegistry items = id -> id.equals("gems:ruby") ? Optional.of(ruby) : Optional.empty();
+        Map<String, String> values = Map.of("kind", "emerald", "price", "9", "note", "");
+
+        // The quoted "<kind>" material survives loading and resolves after substitution. No amount is
+        // written, and whatever default the loader picks ends up as 1.
+        ItemStack buy = MenuItemFactory.build(defined.get(0), values, items);
+        assertEquals(Material.EMERALD, buy.getType());
+        assertEquals(1, buy.getAmount());
+        ItemMeta meta = buy.getItemMeta();
+        assertEquals("Buy emerald", plainName(meta));
+        // "<note>" is only empty after substitution, so it is dropped.
+        assertEquals(List.of("Price: 9"), plainLore(meta));
+        // Attributes parsed from the file map as in the hand-built case: GLOW gives a hidden LURE 1.
+        assertEquals(Map.of(Enchantment.LURE, 1), meta.getEnchants());
+        assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS), meta.getItemFlags());
+        assertTrue(meta.isUnbreakable());
+
+        // A custom id read from the file resolves through the registry and is copied.
+        ItemStack gem = MenuItemFactory.build(defined.get(1), values, items);
+        assertEquals(Material.DIAMOND, gem.getType());
+        assertEquals("Ruby", plainName(gem.getItemMeta()));
+        assertNotSame(ruby, gem);
+        assertEquals(1, ruby.getAmount(), "the registry's stack is not changed");
+
+        // The invisible keyword read from the file selects the invisible item model.
+        assertEquals(InvisibleItem.MODEL_KEY,
+                MenuItemFactory.build(defined.get(2), values, items).getItemMeta().getItemModel());
+    }
+
     /**
      * Copies every field of d except the material.
      */
@@ -172,4 +248,14 @@
         return new MenuItemDefinition(d.id(), d.position(), material, d.amount(), d.name(), d.lore(), d.attributes(),
                 d.customModelData(), d.permission(), d.actions(), d.extra());
     }
+
+    /** The display name as plain text, with formatting tags stripped. */
+    private static String plainName(ItemMeta meta) {
+        return PlainTextComponentSerializer.plainText().serialize(meta.displayName());
+    }
+
+    /** The lore lines as plain text, in order. */
+    private static List<String> plainLore(ItemMeta meta) {
+        return meta.lore().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
+    }
 }
